A shift report row takes its record and its "hide amounts" setting once, in the constructor, and neither can be changed afterwards. When the shop switches amount hiding on or off, or a row's figures are refreshed, the whole report has to be rebuilt just to show new text. Rows should be able to take a new record, a new sixth-column visibility or a new hide setting in place. The masking, the "不可修改" label and whether the edit tap does anything must always agree with the current setting. Existing callers must keep working unchanged.

Today the view does all of its work in one pass. The constructor stores the hide flag and the listener, then `init` inflates the layout, looks up the six cells and the content layout, and binds the record straight away. It sets the sixth cell's visibility from `is_show_6`, masks cell one, runs `setAmount` on cells two to six, picks the title or white background, and, for button rows, attaches an anonymous click listener. Nothing keeps the record or the visibility flag. The only later hook is `value1Center`. The header comment says it plainly: changing the data means building a new view.

That is the weakness I want to remove. The hide flag is the clearest case. `mIsHideAmount` is documented as set once from the constructor. The masking in `setAmount` and the masking of cell one both read it only during `init`. So a row built with hiding on shows "****" for good, even if the user turns hiding off. The only way out is to throw the row away and build a new one. The same holds for a refreshed record: new figures need a new view, a new inflate and new lookups.

Here is a concrete row. Take a record where `getValue2()` is "120.00" and `isCanHide()` is true, built with `isHideAmount` true. Today cell two reads "****" and stays that way. After the change, calling `setHideAmount(false)` binds again and cell two reads "120.00". Calling `setHideAmount(true)` masks it again. To restore the real value, the view has to keep the record, so I store it in `mShowData` and also keep `mIsShow6`.

Now the sixth cell. Take a record with `isButton6()` true and `getValue6()` "修改". With hiding on, `setAmount` shows "不可修改" and the click listener ignores the tap because it checks `!mIsHideAmount`. Under the new code, `setHideAmount(false)` rebinds. The cell then shows "修改", and the same listener now calls `button6ClickListener.edit()`, because it reads the field at click time rather than a value captured at build time. The label and the gate stay in step with no extra work.

The structural choice is to split `init` in two. `init(context)` keeps only the inflate and the `findViewById` calls, which must happen exactly once. A new private `bindData()` holds everything that depends on the record, the visibility flag or the hide flag. The constructor stores all inputs first, then calls `init`, and `init` ends by calling `bindData()`. For a freshly built view this gives exactly the same first-time result as today, in the same order. Inside `bindData` I copy `mShowData` into a local named `showData`. That way the existing lines that read `showData.isFirstShowHde()`, `showData.getValue2()` and the rest stay as they are, and only the visibility test changes from `is_show_6` to `mIsShow6`.

I considered leaving `init` whole and calling it again from the setters. That would inflate the item layout a second time into the same parent, doubling the children, so it is not an option. Another option is a separate setter per cell that patches only that cell. But the hide flag touches cell one, cells two to six and the click gate together. A single rebind keeps all of that in one place and cannot drift.

Rebinding exposes a state problem the one-shot code never had. Each branch has to set both of its states, so a new record cannot inherit leftovers from the old one. Visibility, cell one, `setAmount` and the content background already set a value on both branches, so they are safe. The sixth cell's listener is the exception. Today a non-button row just sets a transparent background and never touches the listener. That was fine when a view only ever saw one record. But if a view first shows a button row and is then given a non-button record, the old listener would stay attached and the cell would still call `edit()`.

So the else branch now also calls `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`. A freshly built non-button row therefore ends in the same state as today: no listener and not clickable. A reused one is cleaned up properly.

The listener itself becomes a single instance field, `mButton6OnClickListener`, created once and attached or detached by `bindData`. That avoids allocating a new anonymous class on every rebind. Its body is the same check as before, and the explanatory comment moves with it. It is a field initializer, so it exists once `super(context)` returns, before the rest of the constructor body runs, and is ready by the time `init` calls `bindData`.

The public surface I add is small. `setShowData` replaces the record and rebinds. `setShow6` updates the visibility flag and rebinds. `setHideAmount` changes the flag and rebinds. `setShow6` and `setHideAmount` return early when the value does not change. `isHideAmount` and `getShowData` let an adapter check the current state before deciding whether to reuse a row. `setButton6ClickListener` lets a reused row take a new callback. `value1Center` only sets gravity, and `bindData` never touches gravity, so a centred first cell stays centred across rebinds.

Compatibility matters here. Both shift-duty adapters build rows through the five-argument constructor and then call `value1Center`, and a test fetches a child and casts it to this class. The constructor signature stays exactly as it is, and a freshly built view renders identically. None of those callers need to change. A null record passed to `setShowData` fails the same way a null record passed to the constructor fails today. I am not changing that. `setAmount` is untouched, so the "修改" relabelling still applies under hiding even when `isCanHide` is false.

Several comments become false and need fixing. The header sentence about changing data meaning a new view goes, replaced by a description of in-place rebinding. The javadoc on `mIsHideAmount` no longer says "set once". It now mentions `setHideAmount` and the read at click time. The constructor javadoc now says that all inputs are stored before `init` because `bindData` reads them.

A test should pin down a few things. Build a row with hiding on and check "****" and "不可修改". Call `setHideAmount(false)` and check the real values and "修改". Then check that a click on the sixth cell reaches the listener. Rebind a button row with a non-button record and check that the sixth cell is no longer clickable and a click does nothing. Toggle `setShow6` and check the sixth cell's visibility. Finally, check that `value1Center` gravity survives a `setShowData`.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a shift report from a ShowData record, filling six text cells. A hide flag
- * fixed at construction masks amounts as "****", turns an edit label into a "not editable" label,
+ * masks amounts as "****", turns an edit label into a "not editable" label,
  * and blocks the sixth cell's edit callback. The ShowData flags choose the background: transparent
  * for a title row, white otherwise. They also decide whether the sixth cell is a clickable button.
- * All of this is applied once in the constructor. Changing the data means building a new view.
+ * The layout is inflated once in the constructor. The record, the sixth-cell visibility and the
+ * hide flag can be replaced later in place; every cell is then bound again from the current state.
  */
 package com.quanelin.android.qmshopassistant.billmanagerment.view;
 
@@ -32,27 +33,50 @@
 
     Button6ClickListener button6ClickListener;//点击第六个button的回调
     /**
-     * Set once from the constructor; it drives masking in both init and setAmount and gates the
-     * edit callback.
+     * First set from the constructor and changeable through setHideAmount; it drives masking in
+     * both bindData and setAmount and is read again at click time to gate the edit callback.
      */
     boolean mIsHideAmount;
+    /**
+     * Whether the sixth cell takes part in the layout; kept so that a rebind applies it again.
+     */
+    boolean mIsShow6;
+    /**
+     * The record currently shown. Kept so that toggling the hide flag can restore the real values.
+     */
+    ShiftDutyShowData.ShowData mShowData;
+    /**
+     * Created once and attached to the sixth cell only while the bound record is a button row.
+     */
+    private final OnClickListener mButton6OnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // While amounts are hidden, the tap is ignored, matching the "不可修改" label that
+            // setAmount shows.
+            if (!mIsHideAmount&&button6ClickListener!=null){
+                button6ClickListener.edit();
+            }
+        }
+    };
 
     public interface Button6ClickListener{
         void edit();
     }
 
     /**
-     * The hide flag and listener are stored before init, because init reads both while it binds
-     * the data.
+     * The hide flag, listener, visibility and record are all stored before init, because init
+     * ends with bindData, which reads every one of them.
      */
     public ShiftDutyContentView(Context context, boolean is_show_6, ShiftDutyShowData.ShowData showData,Button6ClickListener buttonClickListener,boolean isHideAmount) {
         super(context);
         this.button6ClickListener=buttonClickListener;
         mIsHideAmount=isHideAmount;
-        init(context,is_show_6,showData);
-    }
-
-    private void init(Context context, boolean is_show_6, ShiftDutyShowData.ShowData showData ) {
+        mIsShow6=is_show_6;
+        mShowData=showData;
+        init(context);
+    }
+
+    private void init(Context context) {
         ShiftDutyContentView.inflate(context, R.layout.item_rv_shift_duty_content_item, this);
         tv_value1=findViewById(R.id.tv_value1);
         tv_value2=findViewById(R.id.tv_value2);
@@ -61,9 +85,18 @@
         tv_value5=findViewById(R.id.tv_value5);
         tv_value6=findViewById(R.id.tv_value6);
         layout_content=findViewById(R.id.layout_content);
+        bindData();
+    }
+
+    /**
+     * Applies mIsShow6, mShowData and mIsHideAmount to every cell. Safe to call repeatedly: each
+     * branch sets its state both ways, so nothing from a previously bound record survives.
+     */
+    private void bindData() {
+        ShiftDutyShowData.ShowData showData=mShowData;
 
         // GONE removes the sixth cell from layout, so the remaining cells take its space.
-        if (is_show_6){
+        if (mIsShow6){
             tv_value6.setVisibility(VISIBLE);
         }else {
             tv_value6.setVisibility(GONE);
@@ -93,18 +126,13 @@
         if (showData.isButton6()){//是否是修改按钮
             tv_value6.setBackgroundResource(R.drawable.nomal_bg);
 
-            tv_value6.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // While amounts are hidden, the tap is ignored, matching the "不可修改" label that
-                    // setAmount shows.
-                    if (!mIsHideAmount&&button6ClickListener!=null){
-                        button6ClickListener.edit();
-                    }
-                }
-            });
+            tv_value6.setOnClickListener(mButton6OnClickListener);
         }else {
             tv_value6.setBackgroundResource(R.color.transparent);
+            // A previously bound button record may have left the listener attached.
+            // setOnClickListener marks the view clickable even for null, so that is reset too.
+            tv_value6.setOnClickListener(null);
+            tv_value6.setClickable(false);
         }
     }
 
@@ -117,6 +145,52 @@
         }
     }
 
+    /**
+     * Replaces the record and binds every cell again, so a refreshed row can reuse this view.
+     */
+    public void setShowData(ShiftDutyShowData.ShowData showData){
+        mShowData=showData;
+        bindData();
+    }
+
+    public ShiftDutyShowData.ShowData getShowData(){
+        return mShowData;
+    }
+
+    /**
+     * Shows or removes the sixth cell and binds again.
+     */
+    public void setShow6(boolean is_show_6){
+        if (mIsShow6==is_show_6){
+            return;
+        }
+        mIsShow6=is_show_6;
+        bindData();
+    }
+
+    /**
+     * Turns amount hiding on or off. Masking, the "不可修改" label and the edit tap all follow
+     * the new value, and real values come back when hiding is switched off.
+     */
+    public void setHideAmount(boolean isHideAmount){
+        if (mIsHideAmount==isHideAmount){
+            return;
+        }
+        mIsHideAmount=isHideAmount;
+        bindData();
+    }
+
+    public boolean isHideAmount(){
+        return mIsHideAmount;
+    }
+
+    /**
+     * Replaces the edit callback; the sixth cell's click handler reads it at click time.
+     */
+    public void setButton6ClickListener(Button6ClickListener buttonClickListener){
+        this.button6ClickListener=buttonClickListener;
+    }
+
 
     /**
      * Masks the value when both the record allows it and hiding is on. A "修改" value is still
